An app link to a single job opens a different screen depending on which of our two app-links hosts it uses. With the www host, a path containing "job" and eight digits opens the job detail page. With the host without www, the same path lands on the job list, so the user has to find the job again.

Please make job links on the non-www host open the job detail page too. Links with site=spsj should still open the simple detail page on both hosts, and every other app link should still open the list.

The resolver handles the two app-links hosts in two separate branches, and they don't ask the same questions. The branch for `app_links_host` looks only at `simple`, which is true when the `site` parameter is `spsj`, and returns either the simple detail page or the job list. The branch for `app_links_host_www` checks `simple` as well, but then reads the path and returns the full detail page when it finds "job" followed by eight digits. The first branch never calls `getPath()`, so a link that clearly points at one job is treated there like any other link.

Take a link on the non-www host with the path /tokyo/job12345678/ and no `site` parameter. Today `simple` is false, the first branch matches, and the result is `JOB_LIST_FRIENDLY_PAGE_NAME`. The same path on the www host gives `JOB_DETAIL_FRIENDLY_PAGE_NAME`. With the new lines both hosts reach the same path test, `find()` succeeds on job12345678, and both give the detail page. A shorter number such as /job1234567 has only seven digits, so it fails the test and gives the list on either host, which is what it gives today.

The smallest fix would be to copy the path test into the first branch. I don't want that, because two hand-kept versions of one rule can easily come to differ again. Since the wanted behaviour is that the hosts agree, I'd rather have one condition that accepts either host and one private method, `getAppLinksPage`, that decides the page. A later rule for app links then applies to both without anyone having to remember the second branch.

Once that method exists, the `simple` local has no reason to sit at the top of `getEnum`. Its own comment admits that it is computed before any host check although only the app-links branches read it. I move the `site` lookup into the new method, where it is the first thing decided. That keeps the precedence the www branch already has: `site=spsj` wins over the path, so a job path carrying that parameter still opens the simple detail page. On the non-www host the parameter also gives the simple page, as it does now. The results for the other hosts don't depend on the value, so they lose only a lookup they never used.

The pattern moves into a constant, `JOB_PATH`, next to `INSTANCE`. It is the same expression, still used with `find()`, so it matches anywhere in the path and tolerates further digits after the eighth: job123456789 counts as a job page. I considered tightening that, but it would change what www links open today, and nobody needs that for the hosts to agree. The constant is initialised after `INSTANCE`, which is harmless because the constructor is empty. A compiled `Pattern` is immutable, so sharing it leaves the resolver stateless.

The order of the host tests stays as it is. Both app-links names are still read from resources on each call and still come after the `SiteHost` comparisons, with the non-www name tested first and the www name read only if that one doesn't match. A null path, which the www branch already guards against, falls through to the list on both hosts. The comments at the top of the file and on the class need a small update, since the path now matters on both hosts alike.

`getEnum` keeps its signature, and `FriendlyPageName` exposes the resolver as `Companion` and delegates to it, so callers compile unchanged. What they will notice is the detail page name for job paths on the non-www host. Whatever opens the detail screen probably takes the job number from the path without looking at the host, but that still has to be checked.

A test should run the same paths against both hosts and expect equal answers: an eight-digit job path gives detail, a seven-digit one gives the list, a path without a job gives the list, and a job path with `site=spsj` gives the simple detail page. It should also include a `site` value other than `spsj` together with a job path, which must give the full detail page, because only that one value overrides the path.

@@ -2,7 +2,8 @@
  * Maps a deep-link Uri to the FriendlyPageName of the screen it opens, by comparing the Uri's host
  * against the SiteHost host names in a fixed order and then against the two app-links hosts read
  * from string resources. The first host that matches decides the page, and for the detail and
- * app-links hosts a query parameter or the path refines the choice. A null Uri, a Uri without a
+ * app-links hosts a query parameter or the path refines the choice; both app-links hosts follow
+ * the same rules, so a link opens the same page on either. A null Uri, a Uri without a
  * host, or a host that matches none of them gives UNKNOWN_FRIENDLY_PAGE_NAME. The resolver holds
  * no state, and callers share its single INSTANCE.
  */
@@ -17,10 +18,13 @@
 
 /**
  * Companion of FriendlyPageName: the page a deep link Uri opens, from its host (SiteHost or the
- * app-links hosts) and, for job details, its query.
+ * app-links hosts) and, for job details, its query and, on the app-links hosts, its path.
  */
 public final class FriendlyPageNameResolver {
     public static final FriendlyPageNameResolver INSTANCE = new FriendlyPageNameResolver();
+
+    // The part of an app-links path that names a single job: "job" and eight digits.
+    private static final Pattern JOB_PATH = Pattern.compile("job[0-9]{8}");
 
     private FriendlyPageNameResolver() {
     }
@@ -29,9 +33,6 @@
         if (uri == null) return FriendlyPageName.UNKNOWN_FRIENDLY_PAGE_NAME;
         String host = uri.getHost();
         if (host == null) return FriendlyPageName.UNKNOWN_FRIENDLY_PAGE_NAME;
-        // This is computed before any host check, but only the two app-links branches read it; a
-        // missing "site" parameter or any other value leaves it false.
-        boolean simple = "spsj".equals(uri.getQueryParameter("site"));
         // Three list hosts all lead to the one job list page, and they are tested before the
         // detail host.
         if (host.equals(SiteHost.JOB_LIST.getHostName()) || host.equals(SiteHost.JOB_ADLIST.getHostName())
@@ -52,20 +53,25 @@
         // Both app-links host names come from resources through AppContextHolder on each call, and
         // they are tested only after every SiteHost host, so a SiteHost host wins if the names
         // collide.
-        if (host.equals(AppContextHolder.getString(StringIds.app_links_host))) {
-            return simple ? FriendlyPageName.SIMPLE_JOB_DETAIL_FRIENDLY_PAGE_NAME : FriendlyPageName.JOB_LIST_FRIENDLY_PAGE_NAME;
-        }
-        if (host.equals(AppContextHolder.getString(StringIds.app_links_host_www))) {
-            // A path with "job" and eight digits is a job detail page.
-            if (simple) return FriendlyPageName.SIMPLE_JOB_DETAIL_FRIENDLY_PAGE_NAME;
-            String path = uri.getPath();
-            // find() matches anywhere in the path: "/tokyo/job12345678/" gives the detail page,
-            // and so does "job123456789", because digits after the eighth are allowed;
-            // "/job1234567" gives the list.
-            return path != null && Pattern.compile("job[0-9]{8}").matcher(path).find()
-                    ? FriendlyPageName.JOB_DETAIL_FRIENDLY_PAGE_NAME : FriendlyPageName.JOB_LIST_FRIENDLY_PAGE_NAME;
-        }
+        if (host.equals(AppContextHolder.getString(StringIds.app_links_host))
+                || host.equals(AppContextHolder.getString(StringIds.app_links_host_www))) return getAppLinksPage(uri);
         // This is reached by any host that none of the comparisons above matched.
         return FriendlyPageName.UNKNOWN_FRIENDLY_PAGE_NAME;
     }
+
+    /**
+     * The page an app-links Uri opens, from its "site" parameter and its path. The host plays no
+     * part here, so both app-links hosts give the same page.
+     */
+    private static FriendlyPageName getAppLinksPage(Uri uri) {
+        // site=spsj wins over the path; a missing "site" parameter or any other value leaves the
+        // choice to the path.
+        if ("spsj".equals(uri.getQueryParameter("site"))) return FriendlyPageName.SIMPLE_JOB_DETAIL_FRIENDLY_PAGE_NAME;
+        String path = uri.getPath();
+        // find() matches anywhere in the path: "/tokyo/job12345678/" gives the detail page,
+        // and so does "job123456789", because digits after the eighth are allowed;
+        // "/job1234567" gives the list.
+        return path != null && JOB_PATH.matcher(path).find()
+                ? FriendlyPageName.JOB_DETAIL_FRIENDLY_PAGE_NAME : FriendlyPageName.JOB_LIST_FRIENDLY_PAGE_NAME;
+    }
 }
